When a label template is malformed, loading it fails with errors that say nothing about where or why. A non-numeric or missing `type` attribute, or a bad number in a Float or Integer field, surfaces as a bare NumberFormatException. An unknown element type gives a fixed message without the offending value. An `element` placed before `elements` ends in a NullPointerException. Template authors then have to search the whole file by hand.

Every template error should instead name the problem, the element or header involved, and the line and column. Valid templates must load exactly as they do today.

The loader walks the template with a pull parser. The element start-tag branch calls Integer.parseInt directly on the `type` attribute. For a missing attribute, parseInt receives null. For something like "text", it receives the raw string. Either way the NumberFormatException escapes with nothing but the input string. getTypeEntity throws a plain Exception with a fixed Chinese message for any number outside 1 to 7, so the number itself is lost. Inside header or element, setValue parses Float and Integer fields with Float.parseFloat and Integer.parseInt. A bad value there also escapes as a bare NumberFormatException that names neither the tag nor the field type.

The most confusing case is ordering. If an `element` tag appears before any `elements` tag, the start tag is accepted and the element is built. The failure only comes at the element's end tag, where `entity.elements.add` runs on a null list. The user gets a NullPointerException pointing into library code rather than at the template.

The common root is that none of these failures carries any context from the parser. The parser does know where it is. XmlPullParser offers getLineNumber and getColumnNumber, which return -1 when unknown. So the fix is to catch or detect each failure at the point in the loop where the parser still sits on the offending tag, and turn it into an exception whose message carries a description and that position.

I want one private helper, parseError, that takes the parser, a message and an optional cause. It appends " (line L, column C)" when the numbers are known, and adds the cause's message after a colon. It returns an Exception built with the standard (String, Throwable) constructor when there is a cause. Returning rather than throwing lets call sites write `throw parseError(...)`, which keeps the compiler's flow analysis happy. The exception type stays plain Exception. getLabelEntityByInputStream already declares `throws Exception`, and its caller in the model layer relies on that, so no caller needs to change.

I also want to know which element failed, and a line number alone is awkward when a template is generated on one line. So I keep an elementIndex counter that increments at every `element` start tag. Messages then say "第N个element", and for child values they add the type already recorded on baseTypeEntity.

For the element start tag, three checks replace the single parseInt line. First, if `entity.elements` is still null, I throw at once that an `element` appeared without a preceding `elements` node. That turns the delayed NullPointerException into an error at the right line. Second, a null `type` attribute gets its own message. Third, parseInt stays exactly as strict as before, with no trimming, so anything accepted today is still accepted and nothing newly passes. A NumberFormatException from it is wrapped with the raw attribute text.

For unknown types, I considered rethrowing getTypeEntity's exception. But getTypeEntity has no parser, so it cannot report a position. I would rather have it return null for an unknown number and let the caller throw via parseError. The caller uses the same Chinese message, followed by ": " and the number. getTypeEntity is private, so dropping its `throws Exception` and changing the default branch is safe. I have to fix its return doc and inline comment, which currently promise a throw for any other number.

For child values, two things can go wrong. nextText throws XmlPullParserException when the child contains markup rather than text. setValue can throw NumberFormatException for Float and Integer fields. I wrap each separately so the message says which one happened, prefixed with the owner: "header", or the element ordinal and type. Inside setValue, only the place that knows the annotation's name and type can say what was expected. So I wrap its parsing branches in a try that rethrows a NumberFormatException saying the field needs a value of the declared type and showing the actual value, with the original as cause via initCause. The caller then wraps that with the position. Boolean.parseBoolean never throws and String assignment cannot fail that way, so only Float and Integer are affected in practice. Unsupported type keywords and unmatched tags are still ignored silently, as before.

Take `<element type="9">` on line 5. Today the load fails with Exception("没发现该打印类型，请检查你的打印方法文件中的打印类型"). With the change, the message becomes that same text plus ": 9 (line 5, column C)", where C is whatever column the parser reports for that start tag.

Now take `<element type="6">` as the first element, holding a child whose annotation name matches a Float field and whose text is "abc". Today the result is a NumberFormatException that mentions only "abc". Afterwards it is an Exception that reads roughly "第1个element(type=6)中的<tag>节点的值无效 (line L, column C): 字段<tag>需要Float类型的值，实际为: abc". The original NumberFormatException is kept in the cause chain. Here L is the line of the child's end tag, because nextText has already moved the parser there. That is the same line as the value in ordinary templates.

Some things deliberately stay unchanged. The final check for a missing header or elements node keeps its exact message. It concerns the whole document, and there is no useful position at END_DOCUMENT. Parsing of well-formed templates produces the same LabelEntity as before: the same elements in the same order, KmElementNoUseful still dropped, and the same field values. XmlPullParserException thrown by parser.next() for malformed XML is left alone, since that exception already describes its position. The END_TAG branch can no longer meet a null list, because the start-tag check now runs first. The elements-before-element comment in the start-tag branch has to be rewritten to say so. The class comment also gains a sentence about errors carrying location. The new import is org.xmlpull.v1.XmlPullParserException, from the library the file already uses.

Tests should cover each case. A valid template must produce an identical entity. An unknown type must give a message starting with the old text and containing the number and "line". A missing type attribute and a non-numeric one must each be reported. An element before elements must now fail at its start tag with a plain Exception, not a NullPointerException. A bad Float in header must name "header" and the field type. Finally, a child with nested markup must report that text was expected.

@@ -4,7 +4,9 @@
  * numeric type attribute. Two flags record whether the parser is inside header or inside an
  * element. While either flag is set, each child tag's text is read whole and assigned by
  * reflection to the field whose annotation name matches the tag. The result must contain both a
- * header and an elements node, or an exception is thrown.
+ * header and an elements node, or an exception is thrown. Errors found inside the template
+ * (bad or missing type attributes, misplaced element tags, values that cannot be converted)
+ * are reported with the element or header involved and the line and column of the parser.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 标签模板xml内容。
@@ -54,7 +57,7 @@
      * @param istream 标签模板xml流
      * @param encode 编码
      * @return a new LabelEntity
-     * @throws Exception Exception
+     * @throws Exception 模板内容错误时抛出，消息中包含出错的节点以及行号和列号
      */
     public static LabelEntity getLabelEntityByInputStream(InputStream istream, String encode)throws Exception
     {
@@ -65,6 +68,8 @@
         boolean isElement = false;
         LabelEntity entity = new LabelEntity();
         KmElementBase baseTypeEntity = null;
+        // Counts every element start tag, so errors can name the element by its position.
+        int elementIndex = 0;
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(istream, encode); //设置输入流 并指明编码方式
         int eventType = parser.getEventType();
@@ -77,8 +82,8 @@
                         break;
                     }
                     // Tags other than header, elements and element are ignored at this level. The
-                    // elements tag must appear before the first element tag, or adding that
-                    // element at its end tag throws a NullPointerException on the null list.
+                    // elements tag must appear before the first element tag; an element tag seen
+                    // earlier is reported at once with its position.
                     if(!isHeader&&!isElement) {
                         if ("header".equals(tagName)) {
                             isHeader = true;
@@ -86,21 +91,47 @@
                         }else if("elements".equals(tagName)){
                             entity.elements=new ArrayList<KmElementBase>();
                         }else if("element".equals(tagName)){
+                            if (entity.elements == null) {
+                                throw parseError(parser, "element节点之前缺少elements节点", null);
+                            }
                             isElement = true;
-                            // A missing or non-numeric type attribute makes parseInt throw, which
-                            // aborts the parse.
-                            int printType=Integer.parseInt(parser.getAttributeValue(null,"type"));
+                            elementIndex++;
+                            // A missing, non-numeric or unknown type attribute aborts the parse
+                            // with a message naming the element and its position.
+                            String typeText = parser.getAttributeValue(null, "type");
+                            if (typeText == null) {
+                                throw parseError(parser, "第" + elementIndex + "个element节点缺少type属性", null);
+                            }
+                            int printType;
+                            try {
+                                printType = Integer.parseInt(typeText);
+                            } catch (NumberFormatException e) {
+                                throw parseError(parser, "第" + elementIndex + "个element节点的type属性不是数字: " + typeText, e);
+                            }
                             baseTypeEntity=getTypeEntity(printType);
+                            if (baseTypeEntity == null) {
+                                throw parseError(parser, "没发现该打印类型，请检查你的打印方法文件中的打印类型: " + printType, null);
+                            }
                         }
                     }else{
                         // nextText needs a text-only child and leaves the parser on that child's
                         // end tag. The following next() steps past it, so child end tags never
                         // reach the END_TAG case.
-                        value = parser.nextText();
+                        String owner = isHeader ? "header"
+                                : ("第" + elementIndex + "个element(type=" + baseTypeEntity.type + ")");
+                        try {
+                            value = parser.nextText();
+                        } catch (XmlPullParserException e) {
+                            throw parseError(parser, owner + "中的" + tagName + "节点只能包含文本", e);
+                        }
                         // Every child inside an element is routed to baseTypeEntity, and every
                         // child inside the header to entity.header. Tags with no matching
                         // annotated field are silently ignored.
-                        setValue(isHeader?entity.header:baseTypeEntity,tagName,value);
+                        try {
+                            setValue(isHeader?entity.header:baseTypeEntity,tagName,value);
+                        } catch (NumberFormatException e) {
+                            throw parseError(parser, owner + "中的" + tagName + "节点的值无效", e);
+                        }
                     }
                     break;
 
@@ -131,13 +162,13 @@
     /**
      * 根据元素类型创建元素对象
      * @param elementType 元素类型
-     * @return a new KmElementBase
-     */
-    private static KmElementBase getTypeEntity(int elementType) throws Exception
+     * @return a new KmElementBase, or null if the type is unknown
+     */
+    private static KmElementBase getTypeEntity(int elementType)
     {
         // Maps the numeric type attribute, 1 to 7, to a new element object and records that number
         // in its type field. For example, 6 yields a KmElementText with type 6, and any other
-        // number throws.
+        // number yields null so the caller can report it together with its position.
         KmElementBase pE;
         switch(elementType)
         {
@@ -163,7 +194,7 @@
                 pE = new KmElementRect();
                 break;
             default:
-                throw new Exception("没发现该打印类型，请检查你的打印方法文件中的打印类型");
+                return null;
         }
         pE.type = elementType;
         return pE;
@@ -178,8 +209,9 @@
     private static void setValue(Object object,String name,String value) throws Exception
     {
         // A reduced form of FieldValue.setValue that converts only String, Float, Integer and
-        // Boolean. Fields with other type keywords are left untouched, and parse errors propagate
-        // and abort the whole load.
+        // Boolean. Fields with other type keywords are left untouched. A value that cannot be
+        // converted throws a NumberFormatException naming the field, its type and the value,
+        // which aborts the whole load.
         Class<?> clazz = object.getClass();
         Field[] fields = clazz.getFields();
         for (int i = 0; i < fields.length; i++) {
@@ -189,24 +221,56 @@
                 String fieldName = annotation.name();
                 String fieldType = annotation.type();
                 if (fieldName.equals(name)) {
-                    if("String".equals(fieldType)){//过滤基本类型
-                        field.set(object,value);
-                        return;
-                    }else if("Float".equals(fieldType)){
-                        float number=Float.parseFloat(value);
-                        field.set(object,number);
-                        return;
-                    }else if("Integer".equals(fieldType)){
-                        int number=Integer.parseInt(value);
-                        field.set(object,number);
-                        return;
-                    }else if("Boolean".equals(fieldType)){
-                        boolean bool=Boolean.parseBoolean(value);
-                        field.set(object,bool);
-                        return;
+                    try {
+                        if("String".equals(fieldType)){//过滤基本类型
+                            field.set(object,value);
+                            return;
+                        }else if("Float".equals(fieldType)){
+                            float number=Float.parseFloat(value);
+                            field.set(object,number);
+                            return;
+                        }else if("Integer".equals(fieldType)){
+                            int number=Integer.parseInt(value);
+                            field.set(object,number);
+                            return;
+                        }else if("Boolean".equals(fieldType)){
+                            boolean bool=Boolean.parseBoolean(value);
+                            field.set(object,bool);
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "字段" + fieldName + "需要" + fieldType + "类型的值，实际为: " + value);
+                        detailed.initCause(e);
+                        throw detailed;
                     }
                 }
             }
         }
     }
+
+    /**
+     * 生成带位置信息的解析异常
+     * @param parser 当前解析器
+     * @param message 错误描述
+     * @param cause 原始异常，可为null
+     * @return a new Exception whose message ends with the parser's line and column when known
+     */
+    private static Exception parseError(XmlPullParser parser, String message, Throwable cause)
+    {
+        StringBuilder sb = new StringBuilder(message);
+        int line = parser.getLineNumber();
+        int column = parser.getColumnNumber();
+        if (line >= 0) {
+            sb.append(" (line ").append(line);
+            if (column >= 0) {
+                sb.append(", column ").append(column);
+            }
+            sb.append(")");
+        }
+        if (cause != null && cause.getMessage() != null) {
+            sb.append(": ").append(cause.getMessage());
+        }
+        return cause == null ? new Exception(sb.toString()) : new Exception(sb.toString(), cause);
+    }
 }
